The banner's automatic page switching breaks down outside the simplest lifecycle. If the banner gets new data while it already has some, a second six-second countdown starts next to the first, so pages start jumping twice per interval. Detaching the banner from its window stops the countdown, but attaching it again never restarts it, so the banner stays frozen. A countdown also starts when data arrives while the banner is not on a window. The banner should advance exactly one page every six seconds, but only while it is attached and has data.

The automatic advance rests on a self-renewing message. `setData` ends by calling `sendEmptyMessageDelayed(MSG_SWITCH_PAGER, TIME_SWITCH_PAGER)`. `BannerHandler` routes that message to `switchPager`, which moves the pager to `mCurrentPostion + 1` and then queues the same message again. Once started, a chain keeps itself going until something calls `removeCallbacksAndMessages(null)`. Only the touch listener and `onDetachedFromWindow` do that today.

The first weakness is that `setData` never clears a chain that is already running. The explore and product list screens probably feed the banner from a load that can finish more than once, for example on refresh. Each call then queues one more message, and every message renews itself. Take three items, with `setData` at 0 s and again at 2 s. Today messages fire at 6 s and 8 s, then at 12 s and 14 s, and so on. The pager goes from page 1 to 2 at 6 s and from 2 to 3 at 8 s, two pages every six seconds, and each further call adds another chain. In the same situation I want exactly one advance at 8 s, then one at 14 s.

The same repeated call also runs `addOnPageChangeListener(onPageChangeListener)` again, so the listener is registered twice. The dot update and the idle check each run twice per event. The first listener's jump calls `onPageSelected`, which moves `mCurrentPostion` off the edge, so the second idle check does not jump again. That is still wasted work, and it belongs with the repeated-call problem, so the listener should be removed before it is added again. The support ViewPager has `removeOnPageChangeListener` next to the add method.

The second weakness is the window lifecycle. `onDetachedFromWindow` drops pending messages, which is right. But nothing ever queues a message again when the view comes back. A banner inside a recycling list, or in a host that briefly removes and re-adds its view, stops for good after one detach. Say it is detached at 4 s and attached again at 10 s. Today it never moves again. With the fix the countdown restarts on attach, and the next page comes at 16 s.

The third weakness is the reverse case. If `setData` runs before the view is attached, the message is queued anyway. The handler then drives the pager while it is off screen, and nothing stops it until a detach happens.

Every path that starts the countdown has the same needs. It must replace anything already pending, and it must only start when there is data and the view is attached. So I want one private method that starts the countdown and one that stops it. Today the remove call sits in the touch listener and in `onDetachedFromWindow`, and the send call sits in the touch listener, in `setData` and in `switchPager`. All of these should go through the two methods. The start method stops first and then queues a single message, so no path can stack a second chain, whatever order the calls come in. The stop method keeps the existing null check on `mBannerHandler`. The handler is always created in `initView`, but the check costs nothing and matches what detach does today.

I could guard only `setData` by clearing messages at its top. That fixes the stacking but leaves the frozen banner after reattach and the off-screen timer. I could also use the platform's check for whether the view is attached, but that method does not exist on every API level the support library targets. Two small flags are simpler: one set when `setData` installs an adapter, and one kept by `onAttachedToWindow` and `onDetachedFromWindow`. The data flag also matters for the first attach. A freshly inflated banner is attached before any data exists. Without the flag, `switchPager` would then keep calling `setCurrentItem` on a pager without an adapter, and keep rescheduling itself for nothing.

With those pieces the order of calls stops mattering. If `setData` comes before attach, the start is skipped and `onAttachedToWindow` begins the countdown later. If it comes after attach, `setData` starts it. If attach happens again after detach, it restarts. If it is called twice, the second call replaces the first countdown. In the touch listener, down and move still stop the countdown, and up and cancel still start a full six-second one. The comment there stays true. `switchPager` still advances one page and then queues the next tick through the start method. It is only reached from a message, so the view is attached and has data, and the start method queues as before.

Empty or null data keeps its early return, so such a call still leaves the previous pages and timer alone. I am not widening this fix into clearing the banner. One behaviour does change for callers: data set while the banner is detached no longer starts a countdown right away, only once the banner is attached. The class header comment describes the timer's lifecycle, so it needs a sentence about restarting on attach and about replacing the timer on repeated calls.

One edge deserves thought. Suppose the view is detached while a scroll to edge position n+1 is settling. If the idle state never arrives, `mCurrentPostion` could stay at n+1 when the view is attached again. The next tick would then ask for n+2, which ViewPager probably clamps to the last page. The idle jump should then still bring it back to 1. That path is rare and existing behaviour, so I leave it alone.

A test with a controllable main looper should check three things. Calling `setData` twice with three items and advancing the clock six seconds should move the pager from item 1 to 2, not 3. Detaching, advancing six seconds, attaching and advancing six more should show exactly one further advance after the reattach and none while detached. Calling `setData` on a banner that is not attached should leave the current item at 1 however far the clock runs, until the banner is attached. A release after a drag should still give a fresh six seconds before the next automatic move.

@@ -5,7 +5,8 @@
  * schedules the next advance. The page-change listener maps each pager position onto a dot. When
  * scrolling stops on edge position 0 or n+1, it jumps without animation to the inner page that
  * shows the same dot, so the loop seems endless. Touches pause the timer, releasing restarts it,
- * and detaching from the window drops pending messages.
+ * and detaching from the window drops pending messages. Attaching again restarts the countdown,
+ * and a repeated setData replaces the running timer instead of adding a second one.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -63,6 +64,16 @@
      */
     private int mCurrentPostion;
     /**
+     * True once setData has installed an adapter, so the automatic advance has pages to move
+     * through.
+     */
+    private boolean mHasData;
+    /**
+     * Tracks whether the banner is attached to a window. The automatic advance only runs while
+     * it is.
+     */
+    private boolean mAttached;
+    /**
      * The dot drawables are read only in initDots and onPageSelected, so the two setters below
      * must run before setData to style the first set of dots.
      */
@@ -107,6 +118,9 @@
         // The code uses positions 0 to n+1, so a limit of n+1 reaches every other position from
         // any current one.
         mViewPager.setOffscreenPageLimit(dataList.size() + 1);//设置缓存页数，避免出现不必要的销毁或创建
+        // setData may run again with fresh data. Dropping the listener first keeps it registered
+        // only once.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         mViewPager.setAdapter(adapter);
         // Pauses the automatic advance while a finger is down or moving, and restarts the full
@@ -116,12 +130,11 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    mBannerHandler.removeCallbacksAndMessages(null);
+                    stopAutoSwitch();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mBannerHandler.removeCallbacksAndMessages(null);
-                    mBannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGER, TIME_SWITCH_PAGER);
+                    startAutoSwitch();
                     break;
             }
             return false;//true则事件由自己消费则不会切换viewpager
@@ -129,7 +142,10 @@
         // Position 1 is the first real item. Starting there leaves edge position 0 to scroll back
         // into.
         mViewPager.setCurrentItem(1);
-        mBannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGER, TIME_SWITCH_PAGER);
+        // Any advance left over from an earlier setData is replaced rather than joined, so
+        // repeated calls still give one page every six seconds.
+        mHasData = true;
+        startAutoSwitch();
     }
 
     public void setDefaultPoint(int resId){
@@ -214,15 +230,40 @@
      */
     private void switchPager(){
         mViewPager.setCurrentItem(mCurrentPostion + 1);
+        startAutoSwitch();
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any that is already pending so only one
+     * countdown ever runs. Nothing is queued before setData has installed data or while the
+     * banner is off the window.
+     */
+    private void startAutoSwitch(){
+        stopAutoSwitch();
+        if (!mHasData || !mAttached){
+            return;
+        }
         mBannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGER, TIME_SWITCH_PAGER);
+    }
+
+    private void stopAutoSwitch(){
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBannerHandler != null) {
-            mBannerHandler.removeCallbacksAndMessages(null);
-        }
+        mAttached = false;
+        stopAutoSwitch();
     }
 
     /**
